Adding a class to the calendar creates a repeating event with no reminder. The user has to open the calendar app afterwards and set an alert on the series. That is easy to forget, and the point of adding a timetable is usually to be told when the next lecture starts.

After a calendar is picked, the user should also be able to choose how long before each class to be alerted, or to choose no alert at all. The alert should be saved with the event so it applies to every occurrence. Picking no alert should behave as it does today.

Today the flow has two steps. The add button or the menu item asks for calendar permission. If both permissions are granted, addClassesToCalendar shows a cursor-backed picker of Google calendars. Picking a row calls onCalendarSelected with the calendar id. That method fills a ContentValues with the calendar id, time zone, DTSTART, DURATION, RRULE, LAST_DATE, location, title and description. It then calls startInsert on an AddCalendarHandler with token 0 and a null cookie. onInsertComplete tracks the action and shows a toast. No rows are written to the reminders table, so the series has no alert unless the calendar's own default adds one.

A reminder is a row in CalendarContract.Reminders keyed by EVENT_ID. It cannot go into the event's ContentValues. The event id only exists after the event insert returns, and it arrives as the last path segment of the uri passed to onInsertComplete. The natural place to add the reminder is therefore the handler's completion callback. ContentUris.parseId gives the id, and a second startInsert on the same handler writes the reminder off the main thread. AsyncQueryHandler already supports this pattern: the token tells the two completions apart, and the cookie carries the chosen minutes from the activity to the callback.

I considered putting the minutes in a field on the handler instead of the cookie. The cookie is what the API offers for exactly this, and it keeps the handler free of per-request state. The handler stays static, so it still holds no activity reference, and its existing comment about that remains true. I also considered inserting the reminder synchronously from the activity after the event. That would need the event id on the main thread, which would mean a blocking insert. The async chain avoids that.

To ask the user, I add a second dialog right after the calendar is chosen. The calendar picker's click handler now reads the id and passes it to a small method that builds a list dialog of reminder choices. I use a fixed table of minutes: 0, 5, 10, 15 and 30. Zero means no reminder. The labels are built from the same table, so the position chosen in the dialog indexes straight back into it. The calendar picker's title is already a literal string in this code, so I follow that style for the new title and labels rather than introducing resources this change cannot add. The calendar cursor is closed by the first dialog's dismiss listener. The id is read from the cursor before that dialog goes away, so the second dialog does not depend on the cursor.

onCalendarSelected gains a reminderMinutes parameter. It sets Events.HAS_ALARM to 1 when a reminder is wanted and to 0 otherwise. It passes TOKEN_INSERT_EVENT and the boxed minutes to startInsert. HAS_ALARM 0 is the provider's default, so the event a user gets by choosing "No reminder" matches today's event. The comment above startInsert currently says the token and cookie are unused. That stops being true, so I rewrite it. The header comment says the chosen calendar id goes straight to onCalendarSelected and that the handler only shows a toast. I update it to describe the second picker and the follow-up reminder insert.

In the handler, onInsertComplete returns early for any token other than the event token. The reminder insert's completion then does not track a second analytics action or show a second toast. For the event token it tracks the action and shows the toast exactly as before, whatever the uri. Only then does it look at the cookie. If the cookie is an Integer greater than zero and the uri is not null, it inserts a reminder row with EVENT_ID from the uri, MINUTES from the cookie and METHOD set to METHOD_ALERT. A null uri means the event insert failed. In that case there is nothing to attach to, so no reminder is attempted, and the toast still appears as it does today.

Here is an example. Suppose the user picks a calendar and then "10 minutes before", and the event insert returns a uri ending in 42. Today the event is written with no HAS_ALARM and no reminder row. With the change, the event has HAS_ALARM 1, and a reminder row follows with EVENT_ID 42, MINUTES 10 and METHOD_ALERT. The RRULE, DTSTART and DURATION are built as before, so every weekly occurrence carries the ten-minute alert. For a bi-weekly course the INTERVAL=2 rule is unaffected. If the user picks "No reminder", the cookie is 0, HAS_ALARM is 0, and the callback stops after the toast, which matches today's outcome.

There is one behavioural difference. Picking a calendar no longer writes the event immediately. If the user dismisses the reminder dialog without choosing, nothing is added. That mirrors how dismissing the calendar picker already adds nothing. I note it in a comment so it does not look like an oversight. Both inserts need WRITE_CALENDAR, which the existing permission request already covers, so the permission flow stays the same.

The only new import is android.content.ContentUris for parseId. The CalendarContract, ContentValues and AlertDialog classes are already imported. Nothing that other classes use changes. The two extra keys and their values stay as they are, and the view holder's constructor still receives the activity.

A test should check several things. Choosing 0 produces a single event insert and no reminder insert. Choosing a positive value produces a reminder row whose EVENT_ID equals the id parsed from the event uri and whose MINUTES equals the choice. A null uri in the event completion yields the toast but no reminder insert. The reminder completion produces neither a toast nor a second tracked action. It would also be worth asserting that the dialog labels line up with the minutes table, so that position 2 reads "10 minutes before" and inserts 10.

@@ -2,9 +2,11 @@
  * Shows one course from a term, with both passed in as parcelable extras, and can add that course
  * to a device calendar as a repeating event. The add button and the menu item both ask for
  * calendar read and write permission. If permission is granted, a picker lists the Google
- * calendars each account owns. The chosen calendar id goes to onCalendarSelected, which builds the
+ * calendars each account owns. After a calendar is chosen, a second picker asks how long before
+ * each class to be reminded, if at all. Both choices go to onCalendarSelected, which builds the
  * event's start, duration, repeat rule and text, then inserts it in the background.
- * AddCalendarHandler shows a toast when the insert finishes. The extras must be read before
+ * AddCalendarHandler shows a toast when the insert finishes and, if a reminder was asked for,
+ * then inserts the reminder for the new event. The extras must be read before
  * fillDetails runs, because it reads both objects.
  */
 package com.dorrerex.carleton.classes;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +53,11 @@
 public class ClassDetailActivity extends AppCompatActivity {
     public static final String EXTRA_TERM_DETAILS = "extra.termDetails";
     public static final String EXTRA_COURSE = "extra.course";
+
+    private static final int TOKEN_INSERT_EVENT = 0;
+    private static final int TOKEN_INSERT_REMINDER = 1;
+    // Minutes before each class; 0 means no reminder is added.
+    private static final int[] REMINDER_MINUTES = {0, 5, 10, 15, 30};
 
     private TermDetails termDetails;
     private Course course;
@@ -129,11 +137,28 @@
         selector.setCursor(cursor, (dialog, position) -> {
             cursor.moveToPosition(position);
             int selectedCalendarId = cursor.getInt(0);
-            onCalendarSelected(selectedCalendarId);
+            askForReminder(selectedCalendarId);
         }, CalendarContract.Calendars.ACCOUNT_NAME);
         // The cursor is closed once the picker goes, whether a calendar was picked or not.
         if (cursor != null) selector.setOnDismissListener(dialog -> cursor.close());
         selector.show();
+    }
+
+    private void askForReminder(final int calendarId) {
+        // The labels are built from REMINDER_MINUTES, so the chosen position indexes straight
+        // back into it.
+        String[] labels = new String[REMINDER_MINUTES.length];
+        for (int i = 0; i < REMINDER_MINUTES.length; i ++) {
+            labels[i] = REMINDER_MINUTES[i] == 0
+                    ? "No reminder"
+                    : REMINDER_MINUTES[i] + " minutes before";
+        }
+        AlertDialog.Builder reminderSelector = new AlertDialog.Builder(this);
+        reminderSelector.setTitle("Remind me: ");
+        // Dismissing this picker without a choice adds nothing, the same as dismissing the
+        // calendar picker.
+        reminderSelector.setItems(labels, (dialog, which) -> onCalendarSelected(calendarId, REMINDER_MINUTES[which]));
+        reminderSelector.show();
     }
 
     private void fillDetails() {
@@ -165,7 +190,7 @@
         }
     }
 
-    private void onCalendarSelected(int localCalendarId) {
+    private void onCalendarSelected(int localCalendarId, int reminderMinutes) {
         ContentResolver contentResolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
 
@@ -194,10 +219,13 @@
         contentValues.put(CalendarContract.Events.EVENT_LOCATION, course.location);
         contentValues.put(CalendarContract.Events.TITLE, course.courseTitle + " " + course.courseSection);
         contentValues.put(CalendarContract.Events.DESCRIPTION, course.courseDescription);
+        // The reminder row itself can only be added once the event has an id.
+        contentValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes > 0 ? 1 : 0);
         AddCalendarHandler handler = new AddCalendarHandler(contentResolver);
         // AsyncQueryHandler runs the insert off the main thread and reports back through
-        // onInsertComplete; the token and cookie are not used.
-        handler.startInsert(0, null, CalendarContract.Events.CONTENT_URI, contentValues);
+        // onInsertComplete; the token marks this as the event insert and the cookie carries the
+        // reminder minutes, so the reminder can follow once the event's uri is known.
+        handler.startInsert(TOKEN_INSERT_EVENT, reminderMinutes, CalendarContract.Events.CONTENT_URI, contentValues);
     }
 
     private String calculateDuration(long start_time, long end_time) {
@@ -264,8 +292,19 @@
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            // The reminder insert needs no follow-up of its own.
+            if (token != TOKEN_INSERT_EVENT) return;
             CarletonApplication.trackAction(AnalyticsConstant.ACTION_ADD_TO_CALENDAR);
             Toast.makeText(CarletonApplication.getInstance(), R.string.academics_event_added, Toast.LENGTH_LONG).show();
+            int reminderMinutes = cookie instanceof Integer ? (Integer) cookie : 0;
+            // A null uri means the event was not inserted, so there is nothing to attach to.
+            if (uri != null && reminderMinutes > 0) {
+                ContentValues reminderValues = new ContentValues();
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+                reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                startInsert(TOKEN_INSERT_REMINDER, null, CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            }
         }
     }
 
